The wish list loses its place whenever the screen is paused and resumed. Someone who scrolls far down, opens a wish and comes back lands at the top of the list and has to find their spot again. The list should come back where it was left, partly scrolled row included, while still showing freshly read wishes. The place should also hold when the system recreates the screen. If the list has become shorter in the meantime, it should settle near its end, not jump to the top. Opening the screen fresh still starts at the top.

Each resume of WishListActivity gives the RecyclerView a brand-new LinearLayoutManager and a brand-new WishAdapter, then fills the adapter from WishRepository. That is deliberate: the comment there says the list should always match the repository, and a wish may well change while the detail screen is open. The side effect is that all scroll knowledge lives in the layout manager and its laid-out children, and both are thrown away. A fresh LinearLayoutManager with no pending scroll lays out from position 0, so every resume starts at the top, whether the pause came from the detail screen or from briefly leaving the app.

With values: say the list has 30 wishes, the first visible row is position 12, and 40 pixels of it are scrolled off. Today, after a pause and resume, row 0 sits at the top. With the new behaviour the pause stores 12 and -40, and the resume asks the new layout manager for position 12 at offset -40, so the same row returns with the same part cut off. A fresh start stores nothing, the position stays at RecyclerView.NO_POSITION, and no scroll is requested, so that case behaves as it does now.

The other obvious route is to build the adapter and layout manager once and refresh the data in place. That would alter the rebuild-on-resume design the file explains in its own comments, and it would need care about how the adapter handles being given the repository's list again. Keeping only the layout manager would not be enough either, because attaching a new adapter drops the laid-out rows and the next layout has nothing to anchor on. Remembering two integers leaves the existing flow alone.

LinearLayoutManager can also hand out its own saved state as a Parcelable, which is shorter. I prefer explicit numbers because of the shrinking list: a saved anchor beyond the last item is discarded by the layout manager, and the list falls back to the top. With a plain position I can limit it to itemCount - 1. If the first visible row was 14 and only 12 wishes remain, the request becomes position 11, and the layout manager fills the screen with the rows before it, so the user ends up at the end of the list.

The offset needs some precision. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, with decorations and margin counted in. Taking just the row's top would drift by the margin on every pause and resume if the row layout has one. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. The value read at pause is then the same quantity that is handed back at resume, and repeated round trips stay put.

Two situations yield no first visible row at pause. One is a pause that arrives right after a resume, before any layout has run; overwriting the stored place then would lose it, so I return early and keep the earlier values. The other is an empty list, where keeping an old place would be wrong: if wishes are later added, the list would open somewhere down the page for no reason. The branch that shows the empty layout therefore resets the position to NO_POSITION. The two rules work together, since the early return would otherwise preserve a stale place.

For recreation I write both numbers in onSaveInstanceState and read them in initView, which already receives the saved bundle. RecyclerView also saves some state of its own, but whether it is applied when the layout manager is only attached in onResume probably depends on the library version, and it would not limit the position either. An explicit scroll request does not depend on that. The onPause callback runs before the state is saved, so the fields are current by then.

The place is a row index, not the identity of a wish. If a wish above the first visible row disappears, the content shifts up by one row. I accept that, as it is still far closer than the top, and anchoring on an item would need a stable key on WishItem that I would first have to confirm. Callers are not affected: WishFragment just starts the activity without extras, and that start carries no saved state.

A test should scroll to a known row with a partial offset, pause and resume, and check that both position and offset match, then repeat it to catch drift. It should also cover recreation, a list that shrinks below the stored position, a list that becomes empty and is then refilled, which must start at the top, and a first launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored wishes in a vertical RecyclerView, or an empty-state layout when there are
  * none. The adapter, its data and its click listener are all rebuilt on every onResume. So after
- * returning from WishDetailActivity the list is read again from WishRepository. A native ad is
+ * returning from WishDetailActivity the list is read again from WishRepository, and it is scrolled
+ * back to the place it had when the activity was paused. A native ad is
  * loaded once in initData, and an item tap opens the detail screen inside the callback given to
  * loadInter.
  */
@@ -27,7 +28,16 @@
 
 class WishListActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_FIRST_ITEM_POSITION = "first_item_position"
+        private const val KEY_FIRST_ITEM_OFFSET = "first_item_offset"
+    }
+
     private var wishAdapter: WishAdapter? = null
+
+    // Place of the list at the last pause. NO_POSITION means there is nothing to go back to.
+    private var firstItemPosition = RecyclerView.NO_POSITION
+    private var firstItemOffset = 0
 
     override fun setLayoutId(): Int {
         return R.layout.activity_wish_list
@@ -37,6 +47,35 @@
         super.onPause()
         // "isFirst" is a different key from the "isFirst2" flag used in initView.
         PrefsHelper.set("isFirst", true)
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ITEM_POSITION, firstItemPosition)
+        outState.putInt(KEY_FIRST_ITEM_OFFSET, firstItemOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_wish_list).layoutManager
+            as? LinearLayoutManager ?: return
+        // Without a laid-out row the place remembered earlier is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        firstItemPosition = position
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        firstItemOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin -
+            layoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (firstItemPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_wish_list).layoutManager
+            as? LinearLayoutManager ?: return
+        // The list may have become shorter since the pause.
+        val position = firstItemPosition.coerceAtMost(layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, firstItemOffset)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +84,11 @@
         val rootLayout = findViewById<RelativeLayout>(R.id.wish_list_root)
         DisplayHelper.setPaddingSmart(this, rootLayout)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            firstItemPosition =
+                savedInstanceState.getInt(KEY_FIRST_ITEM_POSITION, RecyclerView.NO_POSITION)
+            firstItemOffset = savedInstanceState.getInt(KEY_FIRST_ITEM_OFFSET, 0)
+        }
     }
 
     override fun initData() {
@@ -58,7 +102,8 @@
         findViewById<RecyclerView>(R.id.rv_wish_list).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // A new adapter is made on each resume instead of updating the old one, so the list always
-        // matches the repository.
+        // matches the repository. The new layout manager starts at the top, so the place is restored
+        // below once the data is set.
         wishAdapter = WishAdapter(this)
         findViewById<RecyclerView>(R.id.rv_wish_list).adapter = wishAdapter
 
@@ -67,9 +112,12 @@
             findViewById<RecyclerView>(R.id.rv_wish_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.GONE
             wishAdapter?.setNewInstance(WishRepository.getWishList())
+            restoreScrollPosition()
         } else {
             findViewById<RecyclerView>(R.id.rv_wish_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+            // A list that is filled again later starts at the top.
+            firstItemPosition = RecyclerView.NO_POSITION
         }
 
         // 列表点击事件
